When a floater entry carries a bad colour resource id, for example 0 or an id from the wrong type, the row crashes while binding with the platform's bare "Resource ID #0x…" message. That message does not say which entry, which row or which colour is wrong. A missing label view in the row layout also fails later with an unexplained null dereference. And if the rounded top drawable cannot be loaded, the first row keeps whatever background it had before. Failures should name the entry, the position and the colour at fault, and the first row should still get its colour.

The view holder turns each entry's colour fields into real colours by passing the ids straight to `context.getResources().getColor(id, null)`. There are up to four such calls per row: text colour, selected text colour, background colour and selected background colour. If any id is 0 or does not name a colour, the platform throws a `Resources.NotFoundException`. That exception only carries the hex id. The stack trace points into `bindView` under RecyclerView layout, and nothing in it says which entry produced the id or which of the four fields was wrong. Entries come from whoever builds the floater, so this is the failure a caller is most likely to hit, and right now it is the hardest one to trace.

I want each colour lookup to go through one small method in the view holder. That method catches the not-found exception and throws a new one. The new message names the colour attribute ("text", "selected text", "background", "selected background"), the entry's display name and the row position, and it keeps the raw id in hex. The original exception is attached as the cause, so nothing from the platform message is lost.

I keep the exception type as `Resources.NotFoundException` and do not switch to something like `IllegalStateException`. Code that already catches resource failures keeps working, and only the message gets better. The constructor that takes a cause only exists on newer API levels, so I build the exception from a message and call `initCause`. That works everywhere, because the cause of an exception built from a message alone is still unset.

As an example, take an entry displayed as "Delete" at position 2 whose text colour id is 0. Today the bind fails with the platform's "Resource ID #0x0" text. With the new helper it fails with: Floater entry "Delete" at position 2 has an invalid text colour resource 0x0. The platform exception is its cause. The same entry with a valid text colour but a broken selected background id only fails when it is the checked row, and the message then names "selected background".

The order and laziness of the lookups stay as they are. The text colour and background colour are always resolved. The selected text colour is only resolved through the ternary when `isCheckedItem` is true. The background is still resolved first and then overwritten by the selected background for the checked row. I considered resolving only the selected background for a checked row. That would quietly stop failing on a broken plain background id whenever that row happens to be selected, and that is a behaviour change the task does not ask for. So the background lookup stays unconditional.

The second weak spot is the rounded first row. When there is no title and the row is at `ADAPTER_FIRST_POSITION`, the holder loads `floater_upper_corners_rounded`. If that comes back null, it returns early and leaves the label's current background alone. For a freshly inflated holder that means the layout's default background. For a recycled holder it means the colour of whatever row it showed last, which may even be the checked colour of another entry. The row colour is already computed at that point. The sensible recovery is to fall back to the flat fill that every other row uses: `label.setBackgroundColor(itemBgColor)` before returning. The row then loses only its rounded corners, not its colour. The comment that describes the early return now says something false, so I rewrite it. I also extend the class header comment to mention the fallback.

The third gap is in the holder's constructor. `label` comes from `findViewById(R.id.tv_floater_action_label)` and is used without a check. If the row layout ever loses or renames that view, the first bind fails with a null dereference on `setCompoundDrawablesRelativeWithIntrinsicBounds`, far from the real cause. Checking right after the lookup and throwing an `IllegalStateException` that names the layout and the expected id turns this into an immediate, self-explaining failure at view creation. The field is final but assigned before the check, so the assignment stays legal.

I add `@ColorRes` to the helper's id parameter. That way lint flags callers that pass a plain int or a drawable id. This needs `androidx.annotation.ColorRes` next to the existing `NonNull` import, plus an import for `android.content.res.Resources` so the helper can name the exception type. Both come from libraries the file already depends on.

I deliberately leave the adapter's binding and click path alone. `onBindViewHolder` still compares the entry with `selectedItem`, passes the same arguments to `bindView` and forwards taps with the bound position. The holder reports the position it is given, so the position in the new messages is the same one the click listener would report. HPFloater builds the adapter with its entries, its selected item and itself as listener. Nothing it passes or receives changes, and valid entries render exactly as before.

The display name in the message comes from `entry.getDisplayName()`, which is already handed to `label.setText`. String concatenation works whatever type it returns, so the helper needs nothing new from the entry class. The message is only built on the failure path, so a valid row costs nothing extra beyond a try block.

Edge cases I need to watch are few. A holder bound at position 0 without a title and with a broken background colour id now fails in the helper before the drawable is ever loaded, which matches today's order. A null rounded drawable together with a checked first row falls back to the selected background colour, because `itemBgColor` has already been replaced by then. With a title, the first row never enters the rounded branch, so the fallback has no effect there.

Tests should pin a few things down. Binding an entry whose text colour id is 0 should throw `Resources.NotFoundException` with a message containing the display name, the position and "text", and with a not-found cause. A checked entry with an invalid selected text id should name "selected text", and an unchecked one with the same bad id should still bind, since that id is never resolved. Inflating a holder from a view without `tv_floater_action_label` should throw `IllegalStateException` at construction. And when the rounded drawable resolves to null for the untitled first row, the label should end up with `itemBgColor` as a flat background.

@@ -3,11 +3,14 @@
  * taps to a listener. For each row the adapter checks whether the entry equals the selected entry,
  * which Entry.equals decides by the wrapped item alone, and the view holder resolves the matching
  * colour resources and paints the label. When the floater has no title, the first row gets a
- * rounded-top background tinted with the row colour instead of a flat fill.
+ * rounded-top background tinted with the row colour instead of a flat fill, falling back to the
+ * flat fill if the rounded shape cannot be loaded. A colour resource that cannot be resolved is
+ * reported with the entry, the row position and the colour attribute that failed.
  */
 package com.hp.printosmobilelib.ui.widgets.floater;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +94,10 @@
             super(itemView);
             context = itemView.getContext();
             label = itemView.findViewById(R.id.tv_floater_action_label);
+            if (label == null) {
+                throw new IllegalStateException("floater_item_viewholder layout must contain an "
+                        + "HPTextView with id tv_floater_action_label");
+            }
         }
 
         void bindView(boolean hasTitle, boolean isCheckedItem, HPFloater.Entry<T> entry, int position) {
@@ -97,17 +105,18 @@
             label.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null, null);
             label.setText(entry.getDisplayName());
             // Entry colours are resource ids, resolved here with no theme; a checked row swaps in
-            // its selected text colour and, below, its selected background colour.
-            int primaryColor = context.getResources().getColor(entry.getTextColor(), null);
+            // its selected text colour and, below, its selected background colour. An id that
+            // cannot be resolved fails with a message naming the entry, position and colour.
+            int primaryColor = resolveColor(entry.getTextColor(), "text", entry, position);
             int textColor = isCheckedItem
-                    ? context.getResources().getColor(entry.getSelectedTextColor(), null)
+                    ? resolveColor(entry.getSelectedTextColor(), "selected text", entry, position)
                     : primaryColor;
 
             label.setTextColor(textColor);
 
-            int itemBgColor = context.getResources().getColor(entry.getBgColor(), null);
+            int itemBgColor = resolveColor(entry.getBgColor(), "background", entry, position);
             if (isCheckedItem) {
-                itemBgColor = context.getResources().getColor(entry.getSelectedBgColor(), null);
+                itemBgColor = resolveColor(entry.getSelectedBgColor(), "selected background", entry, position);
             }
             // Without a title the first row forms the top edge of the sheet, so it gets rounded
             // upper corners.
@@ -115,8 +124,9 @@
                 Drawable tintedDrawable;
                 Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.floater_upper_corners_rounded, null);
                 if (drawable == null) {
-                    // If the drawable cannot be loaded the method returns early, leaving the
-                    // label's current background unchanged.
+                    // If the rounded drawable cannot be loaded, fall back to the flat row colour
+                    // so a recycled row never keeps the background of the entry it showed before.
+                    label.setBackgroundColor(itemBgColor);
                     return;
                 }
                 // mutate() gives this row its own drawable state, so the colour filter does not
@@ -131,6 +141,25 @@
 
         }
 
+        /**
+         * Resolves one of the entry's colour resources with no theme. A missing or invalid id is
+         * rethrown as a {@link Resources.NotFoundException} whose message names the colour
+         * attribute, the entry's display name and the row position, with the original exception
+         * kept as its cause.
+         */
+        private int resolveColor(@ColorRes int colorRes, String attributeName, HPFloater.Entry<T> entry, int position) {
+            try {
+                return context.getResources().getColor(colorRes, null);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Floater entry \"" + entry.getDisplayName() + "\" at position " + position
+                                + " has an invalid " + attributeName + " colour resource 0x"
+                                + Integer.toHexString(colorRes));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
     }
 
 }
